The auction log always lists every finished auction. Internal and public auctions sit mixed together, and the only thing that tells them apart is the type text on each row. Players who want to review just one kind have to scan the whole list. The screen should be able to show all auctions, only internal ones or only public ones. It should switch between these without the full list being handed over again. The no-history text should follow what is actually on screen. The screen should also be able to tell how many auctions of each kind the log holds, so the choices can be labelled.

Right now the adapter holds a single list, `logs`. `setLogs` replaces it with the list it is given, calls `notifyDataSetChanged`, and then sets the activity's `noAuctionHistoryText` to visible when the list is empty or invisible when it is not. `getCount`, `getLog` and `getView` all read that same list. Each row's type text comes from `shopitem.isIncluded()`: true gives the internal string, false gives the public one. So the adapter already knows which kind every entry is. It has no way of showing only one kind, and once `logs` is replaced it has nothing else to fall back on.

That is the root of the gap. If the activity wanted a filtered view today, it would have to build the filtered list itself and call `setLogs` with it. That throws away the full list, and it would have to keep its own copy to switch back. The knowledge of what counts as internal would then live in two places. The adapter is the natural owner of this. It gets the full log, it already branches on `isIncluded()`, and it controls the empty-state text.

So I plan to keep two lists. `allLogs` holds whatever `setLogs` received. `logs` stays as the list the rows are drawn from. A `typeFilter` field holds one of three public int constants: all, internal, public. `setLogs` stores `allLogs` and then runs a private `applyFilter`. A new `setTypeFilter` stores the filter and runs the same method. `applyFilter` rebuilds `logs`, calls `notifyDataSetChanged`, and then updates the no-history text exactly as `setLogs` does today, with the same null check. Because `getCount`, `getLog` and `getView` keep reading `logs`, they need no change. Positions simply become positions in the shown list.

I use int constants rather than an enum or two booleans. The activity will most likely drive this from a spinner or radio group whose selection is already an int. Two booleans would also allow a meaningless "neither" state. `setTypeFilter` rejects any other value with an `IllegalArgumentException`. Silently showing everything for a typo would hide the bug.

One detail matters for compatibility. When the filter is "all", `applyFilter` assigns `allLogs` straight to `logs` instead of copying it. That keeps today's behaviour byte for byte: the adapter keeps a reference to the caller's list. If the activity mutates that list and calls `notifyDataSetChanged` itself, it still sees the change. Only under the internal or public filter does `logs` become a fresh `ArrayList` of the matching entries, in their original order. The constructor sets `allLogs` to the same empty list as `logs` and the filter to "all". `getLogCount` and `applyFilter` therefore work before `setLogs` has ever been called.

For labelling the choices I add `getLogCount(int filter)`. It walks `allLogs`, not `logs`, so it answers for the whole log whatever filter is current. It validates the filter the same way `setTypeFilter` does, through a shared private check. The actual test lives in a private static `matchesFilter`: internal means `isIncluded()`, public means `!isIncluded()`, and "all" accepts everything. Both the filtering and the counting go through it, so they cannot disagree.

The no-history text now follows the shown list, not the full one. If the log has entries but none of the chosen kind, the text is shown. I think that is right, because the alternative is a blank list with no explanation. It is a change in meaning that the activity should be aware of, so the comments on the class and on `setLogs` have to say it. The class comment currently says `setLogs` "swaps in the new list" and toggles the text. That is no longer accurate and gets rewritten. The `getView` comment about an empty list returning the passed view unchanged stays true, since "empty" is still `getCount() == 0`.

`getLog(i)` deserves a note. Under a filter, position i no longer matches position i of the list passed to `setLogs`. Any caller that maps a click position back into its own list would get the wrong entry. I add a short doc comment saying so. `getItemId` still returns the position, which is consistent with the shown list.

Here is an example. The log is [A internal, B public, C internal]. Today `setLogs` gives `getCount()` 3, rows A, B, C, and the text hidden. With the new code and the default filter, the result is identical. After `setTypeFilter` with the internal constant, `getCount()` is 2, `getLog(0)` is A, `getLog(1)` is C, and the text stays hidden. Switching to public gives a count of 1 with B at position 0. `getLogCount` for public returns 1, for internal 2 and for all 3, regardless of the current filter. If `setLogs` is then called with [A, C] while the public filter is active, `getCount()` is 0, `getView` returns the passed view untouched, and the text becomes visible. Switching back to all shows A and C.

Edge cases. Calling `setLogs(null)` throws today at `logs.isEmpty()`. Under "all" it still throws at the same check, and under a filter it throws while iterating `allLogs`. Either way it fails as loudly as before. Calling `setTypeFilter` with the already-current value just rebuilds and refreshes, which is harmless. The filter survives `setLogs`, so a refreshed log keeps the player's choice. That is almost certainly what the activity wants.

The holder side is untouched. `AuctionLogHolder` still takes the adapter in its constructor and keeps it in its `adapter` field. `setColor` and the view fields are used exactly as before.

A test should pin down several things. Under the default filter, the list passed to `setLogs` is shown unchanged, including the same reference. Filtering keeps the original relative order. `getLogCount` ignores the current filter. The no-history visibility tracks the shown list in both directions. An unknown filter value is rejected by both `setTypeFilter` and `getLogCount`. Switching back to "all" restores every entry without another `setLogs` call.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of finished auctions, one row per ShopItem, and reuses each row's views through an
- * AuctionLogHolder kept in the view tag. setLogs swaps in the new list, refreshes the list and
- * toggles the activity's no-history text. Each row shows the item icon, whether the auction was
- * internal or public, the last bidder, the date and the price. Rows with no bidder are drawn in
- * black and the rest in white.
+ * AuctionLogHolder kept in the view tag. setLogs keeps the new list as the full log and shows the
+ * part of it that passes the current type filter: all auctions, only internal ones or only public
+ * ones. Changing the list or the filter refreshes the rows and toggles the activity's no-history
+ * text, which is shown whenever no row is left to show. Each row shows the item icon, whether the
+ * auction was internal or public, the last bidder, the date and the price. Rows with no bidder
+ * are drawn in black and the rest in white.
  */
 package com.quaravio.arena;
 
@@ -28,26 +30,85 @@
  */
 final class AuctionLogAdapter2 extends BaseAdapter {
 
+	// Type filters accepted by setTypeFilter and getLogCount.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INTERNAL = 1;
+	public static final int FILTER_PUBLIC = 2;
+
 	private ArrayList logs;
+	private ArrayList allLogs;
+	private int typeFilter;
 	private Context context;
 	final ViewGroupActivity activity;
 	public AuctionLogAdapter2(ViewGroupActivity viewgroupactivity,
 			Context context) {
 		activity = viewgroupactivity;
 		logs = new ArrayList();
+		allLogs = logs;
+		typeFilter = FILTER_ALL;
 		this.context = context;
 	}
 
+	/**
+	 * Returns the entry at position i of the rows currently shown, which under a type filter is
+	 * not position i of the list given to setLogs.
+	 */
 	public final ShopItem getLog(int i) {
 		return (ShopItem) logs.get(i);
 	}
 
 	/**
+	 * Keeps arraylist as the full log and shows the entries that pass the current type filter.
 	 * The list is refreshed first; then, if the activity has a no-history text, it is shown only
-	 * for an empty list and hidden otherwise.
+	 * when no row is left to show and hidden otherwise.
 	 */
 	public final void setLogs(ArrayList arraylist) {
-		logs = arraylist;
+		allLogs = arraylist;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which auctions are shown: FILTER_ALL, FILTER_INTERNAL or FILTER_PUBLIC. The full
+	 * log is kept, so switching back to FILTER_ALL shows every entry again.
+	 */
+	public final void setTypeFilter(int filter) {
+		checkFilter(filter);
+		typeFilter = filter;
+		applyFilter();
+	}
+
+	public final int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the full log that pass the given filter, whatever filter is current.
+	 */
+	public final int getLogCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (int i = 0; i < allLogs.size(); i++) {
+			if (matchesFilter((ShopItem) allLogs.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == FILTER_ALL) {
+			// The full list itself is shown, as it was handed over.
+			logs = allLogs;
+		} else {
+			ArrayList filtered = new ArrayList();
+			for (int i = 0; i < allLogs.size(); i++) {
+				ShopItem shopitem = (ShopItem) allLogs.get(i);
+				if (matchesFilter(shopitem, typeFilter)) {
+					filtered.add(shopitem);
+				}
+			}
+			logs = filtered;
+		}
 		notifyDataSetChanged();
 		if (logs.isEmpty() && activity.noAuctionHistoryText != null) {
 			activity.noAuctionHistoryText.setVisibility(View.VISIBLE);
@@ -128,4 +189,20 @@
 		}
 		return view;
 	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INTERNAL
+				&& filter != FILTER_PUBLIC) {
+			throw new IllegalArgumentException("Unknown auction log filter: "
+					+ filter);
+		}
+	}
+
+	private static boolean matchesFilter(ShopItem shopitem, int filter) {
+		if (filter == FILTER_INTERNAL)
+			return shopitem.isIncluded();
+		if (filter == FILTER_PUBLIC)
+			return !shopitem.isIncluded();
+		return true;
+	}
 }
